Deleting an estimate or invoice gives no confirmation when it succeeds; the list just redraws. When the delete fails, the message always says "Estimate", even for an invoice. Users should see a short success message, and both messages should name the kind of record they deleted.

When the delete task finishes, the response is parsed with JsonHelper.parseDeleteEstimate. If that reports success, the headers and rows are rebuilt straight away and nothing tells the user the record is gone. The only toast is in the empty-response branch, and its text is fixed as "Estimate could not be deleted.". The task already keeps isInvoice, which is the same flag the confirmation dialog uses to choose between its invoice and estimate wording. So the information needed for correct messages is already on hand.

I will give the task one small private helper that returns "Invoice" or "Estimate" from isInvoice, and use it for both messages. A success toast goes at the start of the `if (status)` block, so it appears no matter which static list the rebuild works on. Keeping the label in one place means both messages always agree. Checking `context instanceof InvoiceListingScreen` instead would tie the wording to the host screen rather than to the record, and the long-press handler already passes the record's own isInvoice. I keep the messages as plain strings in this file, like the existing failure text, rather than adding new string resources.

Examples. Deleting an invoice whose request throws leaves response empty. Today that shows "Estimate could not be deleted."; afterwards it shows "Invoice could not be deleted.". For an estimate the failure text is unchanged. A successful estimate delete shows nothing today and will show "Estimate deleted." for a short time; a successful invoice delete will show "Invoice deleted.". The success toast uses LENGTH_SHORT because the redrawn list already confirms the result. The failure toast stays LENGTH_LONG.

Parse failures still leave the rows alone and show no toast, as the existing comment says. JsonHelper probably reports those itself, since it is given the context. Neither InvoiceListingScreen nor QuoteestimateListing uses anything in the task beyond constructing the adapter, adding rows and, in QuoteestimateListing, clearing sectionHeader, so no caller changes. A test should cover all four cases: success and empty response, each for isInvoice true and false, and check the toast text for each.

@@ -371,6 +371,8 @@
 				// toast is shown.
 				boolean status = JsonHelper.parseDeleteEstimate(context, response);
 				if (status) {
+					// Confirms the delete, naming the kind of record that was removed.
+					Toast.makeText(context, getRecordLabel() + " deleted.", Toast.LENGTH_SHORT).show();
 					// Clears the headers before the rows are rebuilt, because the old indices no
 					// longer match.
 					sectionHeader.clear();
@@ -530,8 +532,15 @@
 			} else {
 				// Only an empty response gives this toast: an exception or an empty body from the
 				// server.
-				Toast.makeText(context, "Estimate could not be deleted.", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, getRecordLabel() + " could not be deleted.", Toast.LENGTH_LONG).show();
 			}
 		}
+
+		/**
+		 * Names the kind of record this task deletes, for the messages shown to the user.
+		 */
+		private String getRecordLabel() {
+			return isInvoice ? "Invoice" : "Estimate";
+		}
 	}
 }
